Building the view for a single user setting definition mixes two jobs. Most of the method copies fields across, but it opens with a nested block that decides the displayed value, and that block ends in an Optional chain whose fallback only writes a log entry and returns null. This makes the rules for the value hard to follow and easy to break. Please simplify it so that choosing the value reads separately from copying the fields. Views, masking behaviour, the logged error and the public method signatures must all stay exactly as they are.

The method that turns one ClusterCommandUserSettingDef into a view does two unrelated things. It declares a String without initialising it, fills it in through a nested if and else, and only then starts the builder chain. Nearly everything in that chain is a plain getter passed to a builder call. The value is the exception, and its rules sit at the top of the method, several indentation levels deep, so a reader has to work through them before reaching the simple part.

There are really four outcomes. If withValueMasking is true and DataMaskingUtils.isEnabledMasking() returns true, the value is whatever maskUserSettingValue gives for the display type and setting value. Otherwise a setting value that is not a credential reference passes through unchanged. A reference whose credential yields a secret key becomes that key. A reference that yields nothing becomes null, with an error logged. Today the local variable is assigned in three places, and one of those assignments overwrites the raw value with the resolved one, so its meaning changes halfway through the branch.

The Optional chain is the most awkward piece. It wraps the looked-up credential, maps it to its secret key, and then uses orElseGet with a block lambda that logs and returns null. Optional is meant to spare the caller from handling null, yet here the result is null anyway and the supplier exists only for its side effect. Ordinary statements say the same thing more directly: look up the credential, take its key if there is one, log if the key is null, return it.

That rewrite has one trap. It is tempting to log only when the credential itself is null, since the message speaks of a missing credential. But Optional.map also produces an empty Optional when the mapped function returns null, so the present code logs the same error for a credential that exists but has a null secret key. I therefore derive secretKey first, using null when the credential is null, and test secretKey rather than credential. Both cases keep the log entry and the null result, and a short comment records that the check covers both.

For the structure I go with two private static helpers. toViewValue holds the decision and uses early returns, so each branch has its own exit and no variable changes meaning. resolveSecretKey holds the lookup and the error. The builder chain then calls toViewValue directly in its value step, and the method body becomes a single return. I considered keeping one helper with the Optional chain inside it, but that would only move the nesting elsewhere. Passing a pre-computed value into the public method would change its signature, and a resource class in the program already calls this mapper, so the public methods stay as they are.

Take a definition with id 7 and setting value "4096", mapped with withValueMasking false, and assume the provider does not treat "4096" as a credential reference. Under the present lines the else branch assigns "4096", the inner condition is false, and the view gets "4096". Under the new lines the masking condition is false, the credential check is false, and toViewValue returns "4096". Now suppose the setting value is a reference and the lookup returns null. Today orElseGet logs the failure with id 7 and the value becomes null; with the helper, secretKey is null, the same message is logged with id 7, and null is returned.

Moving the call into the builder chain means the value is worked out after the command type, cluster type and key have been read, rather than before. Those are getter calls feeding a builder, so I expect no difference in the view. The setting value is also read before the masking condition instead of inside each branch. It is read once per call, or twice when a credential reference is resolved, and the provider is still not consulted when masking applies, which matters because a masked view should not trigger a lookup or a spurious error.

Since the Optional chain goes, the java.util.Optional import has no remaining purpose and goes with it. The comments about masking and the unresolved credential move next to the code they describe, with wording adjusted because there is no longer an else branch. I also put a short Javadoc on the public single-definition method, since the null value is something its callers can meet and the explanation would otherwise live only beside a private helper.

A test should pin down the four outcomes, plus the credential with a null secret key, because that is the case a careless simplification would change. It should check the resulting value and that the error is logged once with the definition's id. It should also confirm that with masking active the credential provider is not called at all, and that switching off either the argument or the global setting leads to the unmasked path. Plain field copies need little more than one view compared field by field.

@@ -13,7 +13,6 @@
 import com.wellerix.migration.cma.commons.utils.DataMaskingUtils;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -39,34 +38,20 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The view's value is null when masking does not apply and the definition refers to a credential
+     * whose secret key cannot be obtained.
+     */
     public static ClusterCommandUserSettingDefView toClusterCommandUserSettingDefView(CredentialProvider credentialProvider,
                                                                                        ClusterCommandUserSettingDef clusterCommandUserSettingDef,
                                                                                        boolean withValueMasking) {
-        String value;
-        // Masking needs both the caller's flag and the global switch. With either one off, the
-        // unmasked branch runs and can expose the resolved secret.
-        if (withValueMasking && DataMaskingUtils.isEnabledMasking()) {
-            value = DataMaskingUtils.maskUserSettingValue(clusterCommandUserSettingDef.getDisplayType(), clusterCommandUserSettingDef.getSettingValue());
-        } else {
-             value = clusterCommandUserSettingDef.getSettingValue();
-            // If the value is a credential reference and the credential cannot be found, the error
-            // is logged with the definition id and the view's value becomes null.
-            if (credentialProvider.isCredentialValue(value)) {
-                value = Optional.ofNullable(credentialProvider.getRealUserSettingCredentialFromValue(value))
-                        .map(Credential::getSecretKey)
-                        .orElseGet(() -> {
-                            LOGGER.error("Failed to get the value of the ClusterCommandUserSettingDef(id: {}) because the credential assigned to is missing!", clusterCommandUserSettingDef.getId());
-                            return null;
-                        });
-            }
-        }
         // A few fields are renamed on the way: commandTypeId becomes sourceCommandTypeId,
         // settingKey becomes key, and tooltipMdText becomes tooltip.
         return ClusterCommandUserSettingDefView.builder()
                 .sourceCommandTypeId(clusterCommandUserSettingDef.getCommandTypeId())
                 .clusterTypeId(clusterCommandUserSettingDef.getClusterTypeId())
                 .key(clusterCommandUserSettingDef.getSettingKey())
-                .value(value)
+                .value(toViewValue(credentialProvider, clusterCommandUserSettingDef, withValueMasking))
                 .label(clusterCommandUserSettingDef.getLabel())
                 .tooltip(clusterCommandUserSettingDef.getTooltipMdText())
                 .tooltipType(clusterCommandUserSettingDef.getTooltipType())
@@ -80,4 +65,30 @@
                 .prefixes(clusterCommandUserSettingDef.getPrefixes())
                 .build();
     }
+
+    private static String toViewValue(CredentialProvider credentialProvider,
+                                      ClusterCommandUserSettingDef clusterCommandUserSettingDef,
+                                      boolean withValueMasking) {
+        String settingValue = clusterCommandUserSettingDef.getSettingValue();
+        // Masking needs both the caller's flag and the global switch. With either one off, the
+        // unmasked value is returned, which can be the resolved secret.
+        if (withValueMasking && DataMaskingUtils.isEnabledMasking()) {
+            return DataMaskingUtils.maskUserSettingValue(clusterCommandUserSettingDef.getDisplayType(), settingValue);
+        }
+        if (credentialProvider.isCredentialValue(settingValue)) {
+            return resolveSecretKey(credentialProvider, clusterCommandUserSettingDef);
+        }
+        return settingValue;
+    }
+
+    private static String resolveSecretKey(CredentialProvider credentialProvider,
+                                           ClusterCommandUserSettingDef clusterCommandUserSettingDef) {
+        Credential credential = credentialProvider.getRealUserSettingCredentialFromValue(clusterCommandUserSettingDef.getSettingValue());
+        String secretKey = credential == null ? null : credential.getSecretKey();
+        // Covers both a credential that cannot be found and one without a secret key.
+        if (secretKey == null) {
+            LOGGER.error("Failed to get the value of the ClusterCommandUserSettingDef(id: {}) because the credential assigned to is missing!", clusterCommandUserSettingDef.getId());
+        }
+        return secretKey;
+    }
 }
